The `invoke` method of `K` mixes two different jobs. Most branches only replay a saved composable call, and each one works out its changed flags with its own copy of the same line. Branch 5 is a full composable body that gives `j` and `k` other meanings, yet it sits deeply nested among the replays. This makes it easy to misread a field or to get a new branch wrong. Separate the two jobs, so that the flag rule is stated once and the motion item body reads on its own. What each branch calls and renders must stay the same.

`invoke` is one large `when` over `g`, and two kinds of code live in it. Ten numbered branches and the `else` branch start with the same statement, `val flags: Int = updateChangedFlags(this.j or 1)`, and then call a composable with arguments cast back from the fields. Branch 5 does nothing of that sort. It decides whether to skip, emits trace events, reads a motion items provider from a `State`, opens replace groups and invokes the item content itself.

The awkward part is that the same fields mean different things in the two kinds of code. In the replaying branches `j` holds changed flags, which is why it is combined with the force bit. In branch 5 `j` is appended to the string in `m` to form the motion properties name, and `k` is the item index. Someone who scans the `when` from branch 4 into branch 5 has to notice that switch from comments that sit several levels deep.

The repeated flags line is the second weakness. The force bit is what makes a restarted call recompose instead of skipping, so a new branch that passes `j` without it would be a quiet mistake. Today nothing but copying protects that rule. I want it stated in one place, where a new replaying branch receives `flags` ready to use.

The simplest idea is to compute `flags` at the top of `invoke` and leave the `when` whole. I reject that because it would run for branch 5 too, where `j` is a name suffix. The result would go unused and do no harm, but the code would then treat a suffix as changed flags, which is exactly the confusion I want to remove. A small helper that returns the flags would avoid that, but every branch would still have to remember to call it.

So I split by job. `invoke` becomes a short dispatcher: when `g` is 5 it calls a private `renderMotionItem` with the composer and `force`, and otherwise it calls a private `replay` with the composer and the computed flags. `replay` keeps the `when` with its numeric labels, and its signature has no `force` parameter, which says plainly that the replayed calls do not depend on it. Both helpers are private, so the class offers callers nothing new.

I keep the numeric labels rather than naming every branch. Some constructors take the branch number from their caller, as the header comment says, so the numbers remain the contract with the calling code. Naming them would be a separate decision that also concerns those callers. The order of the branches stays as it is too, which keeps each composable call easy to recognise.

One trap comes with the split. `replay` no longer has a case for 5, so a 5 that reached it would land in the `else` branch and be treated as a story progress indicator. The only call to `replay` is in the `else` of the `g == 5` test, so this cannot happen. I still put a short comment at the gap between branches 4 and 6, because a missing number in a sequence invites someone to fill it in. The values that reach `else` are the same as before: 11 and anything else outside 0 to 10.

Take a replaying branch with example values: `g` is 1, `j` is 6 and `force` is 1. At present branch 1 evaluates `6 or 1`, which is 7, passes that to `updateChangedFlags` and hands the result to `BoxWithConstraints`. With the split, `invoke` evaluates the same expression on the same 7, and `replay` hands the same result to the same call. The value of `force` plays no part in either form.

Now take branch 5 with `i` true, `m` equal to "item", `j` equal to 3, `k` equal to 2 and `force` equal to 0. If the provider has items with properties, the present code opens the group with key -2023112919, asks the scope for the motion properties of "item3", and invokes the content for index 2. `renderMotionItem` does the same with the same key, name and index. If the provider has no such items, both forms open the group with key -2022913031 and invoke the content for index 2 without properties.

The skipping test needs care because it moves. With `force` equal to 2, `force and 3` is 2, so if the composer is also skipping, the present code calls `skipToGroupEnd` and does nothing else. In its own function that case can be an early return, which takes one level of nesting off everything below it. Tracing must stay after that return, so that a skipped item still starts no trace event and ends none. When `i` is false and the body is not skipped, the trace start and end still run and no item content is emitted.

While moving the body I also read the provider from the state once. Today `motionProviderState.value` is read once for the `hasItemsWithProperties` check and again for `getContent`, with a cast each time. A single `itemsProvider` local makes it obvious that the check and the content come from the same provider. The read still happens during composition, so a change to the state's value still makes the body recompose. Two reads within one composition would normally give the same object anyway, so I expect no visible difference.

The casts keep their timing. The state in `l` is cast only when `i` is true, and the string in `m` and the `MotionLayoutScope` in `h` are cast only on the path that uses motion properties. Pulling them up into parameters of `renderMotionItem` would look tidy, but it would make an instance with `i` false depend on values it does not touch today. I therefore let the function read the fields itself. The group keys, the trace key and the trace source string are carried over character for character, since the composer and the tracing tools rely on them.

Two comments need correcting along with the code. The header says that `invoke` casts the fields back and that most branches re-enter their composable. The note on `l`, `m` and `h` also places the casts in `invoke`. I reword both so that they match the new arrangement. The remark that default flags pass through unchanged currently sits inside branch 0, although it is about replaying in general, so it moves to the documentation of `replay`.

A test should pin down the dispatch more than the individual composables. An instance with `g` equal to 5 should render the item for index `k`, with the name built from `m` and `j` when the provider has properties, and should render nothing when `i` is false. A skipped pass should leave the provider untouched. For a replaying branch, it is enough to check that the composable still receives the saved flags with the force bit set, and that a value such as 11 still reaches `StoryProgressIndicator`.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call in seven fields and replays that call when invoked
  * with a Composer. Each constructor fills the fields in a fixed layout and either records the
- * branch number g itself or takes it from the caller. invoke casts the fields back to the types
- * that branch expects, so the constructor used must agree with g. Most branches re-enter their
+ * branch number g itself or takes it from the caller. On invocation the fields are cast back to
+ * the types that branch expects, so the constructor used must agree with g. replay re-enters a
  * composable with the saved changed flags plus the force bit and the default flags unchanged.
- * Branch 5 is itself a composable body that renders one item from a motion items provider.
+ * Branch 5 is itself a composable body, kept in renderMotionItem, that renders one item from a
+ * motion items provider.
  */
 package androidx.compose.foundation
 
@@ -41,7 +42,7 @@
      */
     val g: Int
     /**
-     * l, m and h hold branch-specific arguments as Any? and are cast back in invoke; a stored
+     * l, m and h hold branch-specific arguments as Any? and are cast back on invocation; a stored
      * value of the wrong type for the selected branch makes that cast throw.
      */
     val l: Any?
@@ -204,15 +205,27 @@
     }
 
     /**
-     * Only branch 5 reads force. Every other branch replays its stored call with j plus the force
-     * bit, so the restarted call recomposes instead of skipping.
+     * Separates the two jobs of this class. Branch 5 is a composable body of its own and the only
+     * one that reads force; every other branch replays its stored call.
      */
     override fun invoke(composer: Composer, force: Int) {
+        // In branch 5 j is a name suffix, so it must not be turned into changed flags there.
+        if (this.g == 5) {
+            renderMotionItem(composer, force)
+        } else {
+            // The force bit makes the restarted call recompose instead of skipping.
+            replay(composer, updateChangedFlags(this.j or 1))
+        }
+    }
+
+    /**
+     * Calls the composable selected by g again with its stored arguments. flags are the changed
+     * flags for that call, with the force bit already set. Default flags in k pass through
+     * unchanged, so parameters the original call left out still take their defaults on restart.
+     */
+    private fun replay(composer: Composer, flags: Int) {
         when (this.g) {
             0 -> {
-                // Default flags in k pass through unchanged, so parameters the original call left
-                // out still take their defaults on restart.
-                val flags: Int = updateChangedFlags(this.j or 1)
                 b(
                     this.i,
                     l as BasicTooltipState,
@@ -225,7 +238,6 @@
             }
 
             1 -> {
-                val flags: Int = updateChangedFlags(this.j or 1)
                 BoxWithConstraints(
                     this.h as Modifier,
                     this.l as Alignment,
@@ -238,7 +250,6 @@
             }
 
             2 -> {
-                val flags: Int = updateChangedFlags(this.j or 1)
                 androidx.compose.material3.`_access$YearPickerMenuButton`(
                     this.l as Function0<Unit>,
                     this.i,
@@ -251,7 +262,6 @@
             }
 
             3 -> {
-                val flags: Int = updateChangedFlags(this.j or 1)
                 (this.l as SegmentedButtonDefaults).Icon(
                     this.i,
                     this.m as Function2<Composer, Int, Unit>,
@@ -263,7 +273,6 @@
             }
 
             4 -> {
-                val flags: Int = updateChangedFlags(this.j or 1)
                 androidx.compose.material3.internal.b(
                     this.i,
                     l as TooltipState,
@@ -275,65 +284,8 @@
                 )
             }
 
-            5 -> {
-                // Low two bits equal to 2 mean no input changed. While the composer is skipping,
-                // the whole group is skipped and nothing below runs, tracing included.
-                if ((force and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The key and source string only label the trace event, which is emitted only
-                    // while a trace is being recorded.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2020349941,
-                            force,
-                            -1,
-                            "androidx.constraintlayout.compose.MotionCarousel.<anonymous>.<anonymous> (MotionCarousel.kt:236)"
-                        )
-                    }
-                    // When i is false the body emits nothing for this item.
-                    if (this.i) {
-                        // Reading the provider through State.value during composition makes this
-                        // body recompose when the state's value changes.
-                        val motionProviderState = this.l as State<*>
-                        val hasItemsWithProperties =
-                            (motionProviderState.value as MotionItemsProvider).hasItemsWithProperties()
-                        // Here k is the item index, not default flags.
-                        val index = this.k
-                        // The two paths open replace groups with different keys, so switching
-                        // between them replaces the item's slots instead of reusing ones laid out
-                        // for the other path.
-                        if (hasItemsWithProperties) {
-                            composer.startReplaceGroup(-2023112919)
-                            // The name is the string in m with j appended; for example, m = "item"
-                            // and j = 3 give "item3".
-                            val name = (m as String) + this.j
-                            val provider = this.h as MotionLayoutScope
-                            // motionProperties is itself composable and is called with changed
-                            // flags 0, as is the content returned by getContent.
-                            val motionProperties = provider.motionProperties(name, composer, 0)
-                            val value = motionProviderState.value
-                            (value as MotionItemsProvider).getContent(index, motionProperties)
-                                .invoke(
-                                    composer,
-                                    0
-                                )
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(-2022913031)
-                            val value = motionProviderState.value as MotionItemsProvider
-                            value.getContent(index).invoke(composer, 0)
-                            composer.endReplaceGroup()
-                        }
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-
+            // Branch 5 never gets here; invoke sends it to renderMotionItem.
             6 -> {
-                val flags: Int = updateChangedFlags(this.j or 1)
                 CounterButton(
                     this.l as Function0<Unit>,
                     this.m as ImageVector,
@@ -346,7 +298,6 @@
             }
 
             7 -> {
-                val flags: Int = updateChangedFlags(this.j or 1)
                 DashboardToolbarTabs(
                     this.h as Modifier,
                     this.i,
@@ -359,7 +310,6 @@
             }
 
             8 -> {
-                val flags: Int = updateChangedFlags(this.j or 1)
                 LpHeaderContainer(
                     this.l as LandingItem,
                     this.m as Function1<Int, Unit>,
@@ -372,7 +322,6 @@
             }
 
             9 -> {
-                val flags: Int = updateChangedFlags(this.j or 1)
                 OrderAgreements(
                     this.h as Modifier,
                     this.i,
@@ -387,7 +336,6 @@
             // Cast order matches the g = 10 constructor: list in l, modifier in h, text in m, flag
             // in i.
             10 -> {
-                val flags: Int = updateChangedFlags(this.j or 1)
                 BuyMorePayLessCard(
                     this.l as ImmutableList<*>,
                     this.h as Modifier,
@@ -401,7 +349,6 @@
 
             else -> {
                 // Reached for g = 11 or any other value outside 0 to 10.
-                val flags: Int = updateChangedFlags(this.j or 1)
                 StoryProgressIndicator(
                     this.i,
                     this.l as StoryProgressState,
@@ -415,4 +362,55 @@
         }
     }
 
+    /**
+     * Body of branch 5, which renders one item of a motion carousel. Here l is the State that
+     * holds the items provider, h the MotionLayoutScope, m the start of the motion properties name
+     * and j its suffix, k the item index, and i tells whether the item is shown at all.
+     */
+    private fun renderMotionItem(composer: Composer, force: Int) {
+        // Low two bits equal to 2 mean no input changed. While the composer is skipping, the whole
+        // group is skipped and nothing below runs, tracing included.
+        if ((force and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The key and source string only label the trace event, which is emitted only while a trace
+        // is being recorded.
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -2020349941,
+                force,
+                -1,
+                "androidx.constraintlayout.compose.MotionCarousel.<anonymous>.<anonymous> (MotionCarousel.kt:236)"
+            )
+        }
+        // When i is false the body emits nothing for this item.
+        if (this.i) {
+            // Reading the provider through State.value during composition makes this body recompose
+            // when the state's value changes. The check and the content below share this one read.
+            val itemsProvider = (this.l as State<*>).value as MotionItemsProvider
+            val index = this.k
+            // The two paths open replace groups with different keys, so switching between them
+            // replaces the item's slots instead of reusing ones laid out for the other path.
+            if (itemsProvider.hasItemsWithProperties()) {
+                composer.startReplaceGroup(-2023112919)
+                // For example, m = "item" and j = 3 give "item3".
+                val name = (this.m as String) + this.j
+                val scope = this.h as MotionLayoutScope
+                // motionProperties is itself composable and is called with changed flags 0, as is
+                // the content returned by getContent.
+                val motionProperties = scope.motionProperties(name, composer, 0)
+                itemsProvider.getContent(index, motionProperties).invoke(composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-2022913031)
+                itemsProvider.getContent(index).invoke(composer, 0)
+                composer.endReplaceGroup()
+            }
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
 }
